The workflow-on-add tests leave much of rule selection unproven. The only non-matching department name lacks the criteria text altogether, so a "contains" comparison would pass as "starts with". The mail test adds one matching department, so a notification that ignores its criteria would pass too. Nothing shows that a rule stays idle until it is tied to the create event, or that a rule runs exactly the actions linked to it. Please cover these cases so a regression in trigger selection fails here. Keep the existing checks, and leave no departments, rules, actions or recorded entries behind.

The tests drive department adds through the handler pipeline and look at what a stored trigger rule does. They prove that a rule can fire. They say much less about when it must not fire, and the links between a rule, its event and its actions are set up as plumbing, never as the thing under test. That is the gap I want to close.

The first test has a rule with condition 'sw' and value 'WfAdd Match'. It adds 'WfAdd Matched' and 'WfAdd Other' and expects the single entry 'WfAdd Matched/on add'. The second name does not hold the text 'WfAdd Match' anywhere, so it is rejected by a starts-with comparison and equally by a contains comparison. If the operator slipped from one to the other, the recorded list would still be that one entry and the test would pass.

The name that separates the two operators must hold the criteria text somewhere other than the front. I choose 'WfAdd Not WfAdd Match'. Starts-with rejects it, because after 'WfAdd ' comes 'Not' and not 'Match'. Contains accepts it, and a second entry, 'WfAdd Not WfAdd Match/on add', would then break the exact list. The name still begins with 'WfAdd', which matters: the recorder filter and the final cleanup both go by that prefix, so neither has to be widened.

The mail test has a similar hole in another place. Its criteria value is 'WfMail' and its only add is 'WfMail Legal'. It expects one mail, and it would get one even if the notification path never looked at the criteria. There is no add in it that ought to stay silent.

I narrow that value to 'WfMail Legal' and add 'WfMail Sales' first. After that add the mail server must hold zero messages; after 'WfMail Legal' it must hold one, and the existing check of the subject still applies to it. Putting the silent add first means a wrong mail is caught at once, before a right one can blur the count. The alternative, a name that does not begin with 'WfMail', would escape the LIKE 'WfMail%' cleanup, so narrowing the criteria is the cleaner way. The condition stays 'sw', so the kind of match does not change.

The mail test should also clear 'WfMail' departments before it begins. The add helper requires every call to succeed, and a department left by an interrupted run could probably make a repeated name fail for a reason that has nothing to do with workflows. The new tests get the same opening cleanup for their own prefixes.

Next is the event link. The rule is tied to its event by an INSERT that selects the WFEvent row named 'create'. The tests always make that link before any add, so nothing would fail if the trigger lookup ignored the link table and ran every department rule whose criteria match. A test with an untied rule alone would be weak, though: silence could equally come from bad criteria or a missing action.

So I use one rule and one action for both halves of the case. The rule matches names starting with 'WfEvent' and has its action linked from the outset. Adding 'WfEvent Before' must record nothing. Then the test ties the rule to 'create' and adds 'WfEvent After', which must give exactly 'WfEvent After/on create'. Only the event link differs between the two adds, so the first result can only be explained by its absence. This does rely on rules being read afresh for each add, or at least on direct table changes being noticed. Probably that holds, since the tests already insert their rules straight into the tables of a server that is started first.

The action link deserves the same treatment. With one action per rule, no check tells "runs the linked actions" from "runs the first one found", or notices an action that runs without being linked. I store two recorder actions, 'first' and 'second', and link only 'first' to begin with. 'WfBoth One' must record 'WfBoth One/first' and nothing more. Once 'second' is linked, 'WfBoth Two' must record both. The complete list is then three entries: one for the first department and two for the second. Running every linked action is what a separate rule-to-action mapping table implies, so I treat it as the expected contract.

I do not want that test to fix an order between the two actions. The mapping row carries only a rule id and an action id, so nothing in it promises which runs first. Sorting the recorded entries before comparing keeps the check exact about which entries exist while staying silent on their order. A set would also ignore order, but it would hide an action that ran twice, so a sorted list is better.

Three tests now need the recorder's entries for one prefix, so the filter belongs in a small helper that also sorts. The remark that the recorder's list is static and shared with the other workflow rule test moves there, next to the code that depends on it. For the existing test the result is unchanged: it expects one entry, and sorting a single entry does nothing.

Cleanup follows the present pattern. Each new test has a finally block that removes its recorder entries by prefix, then its rule, its actions and its departments. The prefixes 'WfEvent', 'WfBoth', 'WfAdd' and 'WfMail' do not overlap, and neither do the criteria, so a rule from one test cannot match another's departments. I leave the link rows to disappear with the rule, which is what the existing cleanup presumably relies on as well; whether the mapping tables cascade is worth a check.

I considered one shared builder for rules and actions, since the INSERT statements repeat. I prefer to keep them inline: in the two new tests the moment at which a link is made is the whole point, and hiding it behind a helper would make that harder to see. The opening comment does need mending, because it says that each test has a rule tied to the create event and an action, and the new cases create a link between two adds or use more than one action.

@@ -1,7 +1,8 @@
 /*
  * Drives department adds through the entity handler pipeline and checks that workflow trigger
- * rules stored in the database fire on them. Each test inserts a rule tied to the create event, an
- * action and the rule-action link. It then runs add() for one or more names and checks the effect:
+ * rules stored in the database fire on them. Each test inserts a rule, one or more actions and the
+ * links from the rule to the create event and to its actions, some of them only between two adds,
+ * to show what the link changes. It runs add() for two or more names and checks the effect:
  * an entry in WorkFlowRuleTest.Recorder's shared list, or a mail caught by a local SMTP server.
  * The finally blocks remove the rows and recorded entries each test made, because the rule tables
  * and the Recorder list are shared with other tests.
@@ -37,6 +38,17 @@
 public class WorkFlowOnAddTest
 {
 	/**
+	 * The Recorder entries for records whose name starts with the prefix, sorted because the order
+	 * of a rule's actions is not promised. Recorder.RAN_ON is static and is also filled by
+	 * WorkFlowRuleTest, so a test compares only its own entries. Each entry is the record name and
+	 * the action name joined by '/'.
+	 */
+	private static List<String> recorded(String prefix)
+	{
+		return WorkFlowRuleTest.Recorder.RAN_ON.stream().filter(r -> r.startsWith(prefix)).sorted().toList();
+	}
+
+	/**
 	 * Builds an ADD request for a department with the given name in site 2, acting as user 1, and
 	 * passes it to the handler EntityLocator finds for the entity. If the call is not successful,
 	 * the test fails with the result JSON as the message.
@@ -51,7 +63,8 @@
 
 	/**
 	 * The criteria use 'sw' with the value 'WfAdd Match'. 'WfAdd Matched' starts with that text
-	 * and fires the rule, while 'WfAdd Other' does not, so exactly one Recorder entry is expected.
+	 * and fires the rule. 'WfAdd Other' lacks it and 'WfAdd Not WfAdd Match' has it only further
+	 * on, so exactly one Recorder entry is expected.
 	 */
 	@Test
 	public void aMatchingAddRunsTheRuleAndAnotherDoesNot() throws Exception
@@ -74,10 +87,8 @@
 		{
 			add("WfAdd Matched");
 			add("WfAdd Other");
-			// Recorder.RAN_ON is static and is also filled by WorkFlowRuleTest, so only WfAdd
-			// entries are compared. Each entry is the record name and the action name joined by
-			// '/'.
-			assertEquals(List.of("WfAdd Matched/on add"), WorkFlowRuleTest.Recorder.RAN_ON.stream().filter(r -> r.startsWith("WfAdd")).toList());
+			add("WfAdd Not WfAdd Match");
+			assertEquals(List.of("WfAdd Matched/on add"), recorded("WfAdd"));
 		}
 		finally
 		{
@@ -87,6 +98,69 @@
 			CoreDB.update("DELETE FROM WFRule WHERE RULEID = ?", ruleId);
 			CoreDB.update("DELETE FROM WFAction WHERE ACTIONID = ?", actionId);
 			CoreDB.update("DELETE FROM DepartmentDefinition WHERE DEPTNAME LIKE 'WfAdd%'");
+		}
+	}
+
+	/**
+	 * A rule whose criteria match does nothing on an add until it is tied to the create event. Both
+	 * adds meet the same rule and action, so the event link is all that differs between them.
+	 */
+	@Test
+	public void aRuleRunsOnlyOnceItIsTiedToTheCreateEvent() throws Exception
+	{
+		SDTestServer.start();
+		MDHThreadLocal.setUserId(1L);
+		MDHThreadLocal.setHelpdeskId(1L);
+		CoreDB.update("DELETE FROM DepartmentDefinition WHERE DEPTNAME LIKE 'WfEvent%'");
+		Long ruleId = CoreDB.insert("INSERT INTO WFRule (NAME, MODULE, RULE_TYPE, CRITERIA) VALUES ('on create', 'department', 'TRIGGER', ?) RETURNING RULEID", "{field:'name',condition:'sw',value:'WfEvent'}");
+		Long actionId = CoreDB.insert("INSERT INTO WFAction (NAME, TYPE, ACTION_DATA) VALUES ('on create', 'EXECUTE_CLASS', ?) RETURNING ACTIONID", new JSONObject().put("class", WorkFlowRuleTest.Recorder.class.getName()).toString());
+		CoreDB.update("INSERT INTO WFRule_Action_Map (RULEID, ACTIONID) VALUES (?, ?)", ruleId, actionId);
+		try
+		{
+			add("WfEvent Before");
+			assertEquals(List.of(), recorded("WfEvent"));
+			CoreDB.update("INSERT INTO WFRule_Event_Map (RULEID, EVENTID) SELECT ?, ID FROM WFEvent WHERE NAME = 'create'", ruleId);
+			add("WfEvent After");
+			assertEquals(List.of("WfEvent After/on create"), recorded("WfEvent"));
+		}
+		finally
+		{
+			WorkFlowRuleTest.Recorder.RAN_ON.removeIf(r -> r.startsWith("WfEvent"));
+			CoreDB.update("DELETE FROM WFRule WHERE RULEID = ?", ruleId);
+			CoreDB.update("DELETE FROM WFAction WHERE ACTIONID = ?", actionId);
+			CoreDB.update("DELETE FROM DepartmentDefinition WHERE DEPTNAME LIKE 'WfEvent%'");
+		}
+	}
+
+	/** A rule runs every action linked to it and no other: the second action is linked only after the first add. */
+	@Test
+	public void aRuleRunsEachActionLinkedToIt() throws Exception
+	{
+		SDTestServer.start();
+		MDHThreadLocal.setUserId(1L);
+		MDHThreadLocal.setHelpdeskId(1L);
+		CoreDB.update("DELETE FROM DepartmentDefinition WHERE DEPTNAME LIKE 'WfBoth%'");
+		String recorder = new JSONObject().put("class", WorkFlowRuleTest.Recorder.class.getName()).toString();
+		Long ruleId = CoreDB.insert("INSERT INTO WFRule (NAME, MODULE, RULE_TYPE, CRITERIA) VALUES ('two actions', 'department', 'TRIGGER', ?) RETURNING RULEID", "{field:'name',condition:'sw',value:'WfBoth'}");
+		CoreDB.update("INSERT INTO WFRule_Event_Map (RULEID, EVENTID) SELECT ?, ID FROM WFEvent WHERE NAME = 'create'", ruleId);
+		Long firstId = CoreDB.insert("INSERT INTO WFAction (NAME, TYPE, ACTION_DATA) VALUES ('first', 'EXECUTE_CLASS', ?) RETURNING ACTIONID", recorder);
+		Long secondId = CoreDB.insert("INSERT INTO WFAction (NAME, TYPE, ACTION_DATA) VALUES ('second', 'EXECUTE_CLASS', ?) RETURNING ACTIONID", recorder);
+		CoreDB.update("INSERT INTO WFRule_Action_Map (RULEID, ACTIONID) VALUES (?, ?)", ruleId, firstId);
+		try
+		{
+			add("WfBoth One");
+			assertEquals(List.of("WfBoth One/first"), recorded("WfBoth"));
+			CoreDB.update("INSERT INTO WFRule_Action_Map (RULEID, ACTIONID) VALUES (?, ?)", ruleId, secondId);
+			add("WfBoth Two");
+			assertEquals(List.of("WfBoth One/first", "WfBoth Two/first", "WfBoth Two/second"), recorded("WfBoth"));
+		}
+		finally
+		{
+			WorkFlowRuleTest.Recorder.RAN_ON.removeIf(r -> r.startsWith("WfBoth"));
+			CoreDB.update("DELETE FROM WFRule WHERE RULEID = ?", ruleId);
+			CoreDB.update("DELETE FROM WFAction WHERE ACTIONID = ?", firstId);
+			CoreDB.update("DELETE FROM WFAction WHERE ACTIONID = ?", secondId);
+			CoreDB.update("DELETE FROM DepartmentDefinition WHERE DEPTNAME LIKE 'WfBoth%'");
 		}
 	}
 
@@ -103,7 +177,8 @@
 		smtp.start();
 		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SMTP_SERVER", "MAIL", "127.0.0.1");
 		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SMTP_PORT", "MAIL", String.valueOf(smtp.getSmtp().getPort()));
-		Long ruleId = CoreDB.insert("INSERT INTO WFRule (NAME, MODULE, RULE_TYPE, CRITERIA) VALUES ('mail on add', 'department', 'TRIGGER', ?) RETURNING RULEID", "{field:'name',condition:'sw',value:'WfMail'}");
+		CoreDB.update("DELETE FROM DepartmentDefinition WHERE DEPTNAME LIKE 'WfMail%'");
+		Long ruleId = CoreDB.insert("INSERT INTO WFRule (NAME, MODULE, RULE_TYPE, CRITERIA) VALUES ('mail on add', 'department', 'TRIGGER', ?) RETURNING RULEID", "{field:'name',condition:'sw',value:'WfMail Legal'}");
 		CoreDB.update("INSERT INTO WFRule_Event_Map (RULEID, EVENTID) SELECT ?, ID FROM WFEvent WHERE NAME = 'create'", ruleId);
 		// $name in the subject and content is filled from the added record: for 'WfMail Legal' the
 		// subject becomes 'Department WfMail Legal added'.
@@ -112,6 +187,9 @@
 		CoreDB.update("INSERT INTO WFRule_Action_Map (RULEID, ACTIONID) VALUES (?, ?)", ruleId, actionId);
 		try
 		{
+			// The criteria do not match this one, so it must send nothing.
+			add("WfMail Sales");
+			assertEquals(0, smtp.getReceivedMessages().length);
 			add("WfMail Legal");
 			// Messages are read as soon as add returns, with no waiting, so the test needs the
 			// mail delivered within the add call.
